The shop name set through filterByShopName is not handled like the name given at creation. An empty name is sent as an empty search instead of clearing the filter. The name exists only on the in-memory request, so it is lost when initData rebuilds the filter from the arguments, for example after the view or fragment is recreated. Calling it before initData has run crashes. A name change should behave the same in every case. A blank name (ignoring surrounding spaces) should clear the filter. The current name should survive a rebuild. An early call should be applied once the list loads.

Today filterByShopName writes its argument straight into filterReq.shopName and calls storesManager.loadFirstPage(). Its own comment admits it relies on initData having run, because both filterReq and storesManager are created there. The initial name takes a different path. initFilterParams reads "STORES_Name" from the arguments and copies it into a fresh ShopStoreFilterReq only when it is non-null and non-empty. Otherwise the field keeps whatever default the request class has. So the same logical input, "no name", produces two different requests depending on where it comes from.

Take filterByShopName(""). The present code sets filterReq.shopName to "" and reloads, so the server receives an empty name rather than no name at all. A name of "  " is sent as two spaces. Compare a fragment created with newInstance("", shopIds, "", true), as the search screen does. Its first request leaves shopName at the default, because the empty-name check skips it. Clearing the search box therefore does not return the list to the state it started in.

The second problem is where the name lives. It is written only into filterReq. initFilterParams always builds a new ShopStoreFilterReq from the arguments, and the arguments still hold the name passed to newInstance. Whenever initData runs again, the search name is silently replaced by the original, usually empty one. That happens when the view is rebuilt or when the system restores the fragment. The user then sees an unfiltered list under a search box that still shows their keyword.

The third problem is timing. The search screen creates its fragment with newInstance and later calls listFragment.filterByShopName(keyword). If that call can happen before the fragment has gone through initData, which is probably possible when the fragment is added and searched in the same pass, then filterReq is null and the call throws.

The cleanest fix is to let the arguments be the single source of the current name. filterByShopName first normalises the input: null becomes "", and anything else is trimmed. It writes that value into getArguments() under the same "STORES_Name" key that newInstance uses. Fragment arguments are a mutable Bundle that is saved with the fragment's state, so putting into it is legal at any point in the fragment's life. setArguments would not be. Every later initFilterParams then sees the latest name. newInstance always supplies a bundle, and initFilterParams already assumes one, so I don't add a separate null-bundle path.

Next, rather than patching filterReq.shopName in place, filterByShopName calls initFilterParams() again. This reuses the exact rule initFilterParams already applies: an empty name leaves the field at the request's default. I don't have to guess what that default is or assign null myself. It also keeps the shop ids and sport id identical to the first load, since they are rebuilt from the same arguments. I considered writing a helper that just sets or clears shopName. I rejected it because clearing would mean assuming the field's default value, and it would also leave two code paths to keep in step.

Rebuilding the request means initFilterParams should no longer create the API client. Today it calls ApiClient.create(ShopApi.class), which would then run on every search. I move that line to initData, just before initFilterParams(). That keeps the filter method purely about the request. A side effect is that a request already in flight keeps its own, now replaced, filter object. A later name change no longer mutates an object that an earlier page request still holds. loadData still reads the filterReq field on every call, so the next page uses the current filter. The comment there says the paging fields live on "the shared filter object" and needs adjusting to say the object is replaced when the name changes.

For the early call I check storesManager. If it is still null, initData has not run. The name is already in the arguments, and initData will build the filter from them and load the first page with it, so filterByShopName can simply return. The reload then happens once, with the right name, instead of crashing. I check storesManager rather than filterReq because storesManager is what the reload needs, and it is assigned after initFilterParams inside initData.

One more interaction concerns needsRefresh. Event 91 sets it, and onStart reloads and clears it. When a name change has just reloaded the first page, that reload already fetched fresh data. A pending event 91 would only make onStart load the same page a second time. So after a real reload filterByShopName clears the flag. The deferred-name branch does not clear it, because nothing was loaded there. The comments on the field and in onStart need a short addition so they stay true.

The newInstance comment says initFilterParams and isRefreshEnabled read the four values back. That remains true, but it should now say that filterByShopName overwrites "STORES_Name", so nobody later treats the arguments as immutable creation data.

Worked through with values: newInstance("", ids, "", true), then filterByShopName(" tennis "). Today the request carries shopName " tennis ", and a later initData would revert it to the default. With the new lines the arguments hold "tennis", the rebuilt request carries "tennis", and any later initData rebuilds with "tennis" too. Following that with filterByShopName("   ") today sends "   ". Now the arguments hold "", initFilterParams skips the name, and the request matches the very first load.

Edge cases. The trim changes what is sent for keywords with surrounding spaces, and that is intended by the task. Names with inner spaces are untouched. Between destruction of a view and its recreation, storesManager still refers to the previous manager, so a call in that window reloads through it exactly as today. The new part is that the recreated view's initData now picks up the name. The sport id handling and shop id handling inside initFilterParams are unchanged. Every caller signature stays as it is, and the argument keys keep their values, so saved state from before remains readable.

A test should pin several cases. First, filterByShopName before initData does not throw, and the first request carries the given name. Second, an empty or blank name produces a request with the same shopName as a freshly created fragment with an empty name. Third, after a name change, running initFilterParams again still yields that name. Fourth, a pending event 91 does not cause a second first-page load on the next onStart after a name change has reloaded.

@@ -46,7 +46,8 @@
     private ShopStoreFilterReq filterReq;
     /**
      * Set by event 91 and consumed in onStart, so the reload happens when the fragment next starts
-     * rather than when the event arrives.
+     * rather than when the event arrives. A name change that reloads the first page clears it too,
+     * since that reload already fetched fresh data.
      */
     private boolean needsRefresh;
 
@@ -55,16 +56,35 @@
     SwipeRefreshLayout srl;
 
     /**
-     * Relies on initData having run, since it uses filterReq and storesManager.
+     * Applies a new shop name filter and reloads from the first page. The name is trimmed, and a
+     * null or blank name clears the name filter instead of searching for an empty name, the same way
+     * an empty STORES_Name argument does. The name is written back into the arguments under
+     * STORES_Name, so it survives initData rebuilding the filter when the view or the fragment is
+     * recreated. A name given before initData has run is only stored; initData then loads the first
+     * page with it.
      */
     public void filterByShopName(String name) {
-        filterReq.shopName = name;
+        String shopName = name == null ? "" : name.trim();
+        getArguments().putString("STORES_Name", shopName);
+
+        if (storesManager == null) {
+            // initData has not run yet; it builds the filter from the arguments and loads the first
+            // page with this name.
+            return;
+        }
+
+        // Rebuilding from the arguments keeps the name rule identical to the first load and leaves
+        // the sport and shop id filters as they were.
+        initFilterParams();
+        // The reload below fetches fresh data, so a refresh deferred by event 91 is not needed.
+        needsRefresh = false;
         storesManager.loadFirstPage();
     }
 
     /**
      * All four values go into the arguments; initFilterParams and isRefreshEnabled read them back
-     * under the same keys.
+     * under the same keys. filterByShopName later overwrites STORES_Name with the current search
+     * name, so the arguments always hold the name in use.
      */
     public static StoresListFragment newInstance(String sportId, ArrayList<String> shopIds, String shopName, Boolean
             loadMoreDisabled) {
@@ -92,20 +112,23 @@
     @Override
     protected void initData() {
         super.initData();
+        shopApi = ApiClient.create(ShopApi.class);
         initFilterParams();
 
         storesManager = new StoresListManager((BaseActivity) activity);
         storesManager.loadFirstPage();
     }
 
+    /**
+     * Builds a fresh filter from the arguments. Runs from initData and again from filterByShopName,
+     * so starting from a new request lets a cleared name fall back to the request's default.
+     */
     private void initFilterParams() {
         Bundle bundle = getArguments();
         String tagId = bundle.getString("SPORT_ID");
 
         ArrayList<String> shopIds = bundle.getStringArrayList("SHOP_IDS");
         String shopName = bundle.getString("STORES_Name");
-
-        shopApi = ApiClient.create(ShopApi.class);
 
         filterReq = new ShopStoreFilterReq();
         // Empty id lists and empty names leave those filter fields at their defaults instead of
@@ -139,7 +162,7 @@
     public void onStart() {
         super.onStart();
         // Reloads once, then clears the flag so later starts do not reload until another event 91
-        // arrives.
+        // arrives. A name change that has reloaded in the meantime has already cleared it.
         if (needsRefresh) {
             storesManager.loadFirstPage();
             needsRefresh = false;
@@ -169,8 +192,8 @@
         @Override
         public void loadData(int currentPage, final int pageSize, final CallbackObserver<List<ShopsResponse>> callback) {
 
-            // The shared filter object carries the paging fields, so the name and id filters set
-            // earlier apply to every page.
+            // The current filter object carries the paging fields, so the name and id filters apply
+            // to every page. A name change replaces the object, so requests already sent keep theirs.
             filterReq.pageNo = currentPage;
             filterReq.pageSize = pageSize;
 
